The client renderer registration is one flat list where related entity types are scattered. The two evolved corruptor crystal phases, the two wave spawners, and the four projectiles that share the vanilla item-sprite renderer sit far apart. Their comments have to point "further down" or "below" to link them. Someone checking one family has to search the whole method.

Related types should sit together, one family at a time, so each family can be checked at a glance. Every entity type must keep exactly the renderer it has today.

Right now `registerEntityRenderers` is a single method with one `event.registerEntityRenderer` call per entity type. The order looks like creation order rather than any logical order. Each call pairs a type from `ReapersAndGhostsModEntities` with a renderer factory. For four projectile types that factory is `ThrownItemRenderer::new`; the rest use their own renderer classes. Functionally nothing is wrong, but the layout makes families hard to see.

Several comments exist only to make up for that layout. The note above `EVOLVED_CORRUPTOR_CRYSTAL_P_1` says the two phases are "bound here and further down", because `EVOLVED_CORRUPTOR_CRYSTAL_P_2` comes much later, after the wisps, the finale spawner, the fiend and the slasher. The wave spawner comment says "this one and SIMPLE_WAVE_SPAWNER below", and the simple spawner only appears after the teleporter rift. The `HIDER_PROJ` comment points back to "the acid above". The projectile comment near the end says "BOMBARDMENT_PROJ here and STRIKE_PROJ below", with `OVERLORD_CORRUPTOR` wedged between them. When a comment has to give directions to another line, the code is in the wrong order.

The projectiles show the problem most clearly. `REAPER_ACID`, `HIDER_PROJ`, `BOMBARDMENT_PROJ` and `STRIKE_PROJ` all depend on the same fact: `ThrownItemRenderer` requires the entity to implement `ItemSupplier`, and what it draws is whatever item the entity supplies. That fact is written once next to the acid and then repeated in weaker forms at two other spots. `CORRUPTOR_PROJECTILE`, the one projectile with a model renderer of its own, sits directly after the acid. Nothing says it is the exception.

My plan is to split the method into small private static helpers, one per family, each taking the same `EntityRenderersEvent.RegisterRenderers` event. `registerEntityRenderers` keeps the standalone mobs and calls the helpers. The families are those the existing comments already pick out:
- the projectiles: the four thrown-item ones plus `CORRUPTOR_PROJECTILE`;
- the two evolved crystal phases;
- the two wave spawners;
- the three shapeshifters;
- the four overlords from `REAPER_OVERLORD` through `IDLE_OVERLORD`.

I am not inventing groupings. Each comes from a comment that already treats those entries as one unit.

I considered a generic helper for thrown-item types, bounded on `Entity & ItemSupplier`, so the four projectile lines would each become a one-argument call. It would need new imports and a type bound that copies the one `ThrownItemRenderer` already enforces. The saving is small, and it would hide the factory being used. Keeping the explicit `ThrownItemRenderer::new` calls, side by side in one helper, makes the shared renderer just as visible without the generics.

I also considered regrouping everything, so the reapers, corruptors, drones and fiends would get helpers too. Those entries already have their own renderer classes and, apart from the reaper comment, no comments cross-referencing each other. Moving them would churn many lines for little gain. `OVERLORD_CORRUPTOR`, `DRONE_ROCKET`, the drones and the crystals therefore stay in the main method where they are. The reaper comment ("lesser, greater and the one below") and the teleporter rift comment stay next to the lines they describe and remain true.

The one thing this must not change is the mapping. Every type keeps exactly the factory it has now. Take `EVOLVED_CORRUPTOR_CRYSTAL_P_2` as an example. Today it is bound to `EvolvedCorruptorCrystalP2Renderer::new` from the flat list. Afterwards it is bound to the same factory from inside `registerEvolvedCorruptorCrystals`, right after `P_1`. Likewise, `STRIKE_PROJ` is bound to `ThrownItemRenderer::new` today, after `OVERLORD_CORRUPTOR`. Afterwards it gets `ThrownItemRenderer::new` inside `registerProjectiles`, directly after `BOMBARDMENT_PROJ`. Sixteen calls move into helpers in total; none changes its entity constant or its factory. I will copy each line verbatim rather than retype it, to avoid slipping a near-identical name such as `HIDER` for `HIDER_PROJ`.

What does change is the order of the calls. The thrown-item projectiles are now registered together at the point where the acid used to be, and the overlords after `OVERLORD_CORRUPTOR`. The event probably stores providers keyed by entity type, so registration order should not matter to the game. No type is registered twice, and none is dropped, so there is no ordering conflict. I will still compare the old list and the new one entry by entry.

The comments need care. The old comments on the moved lines mostly describe relationships that the grouping now makes obvious, so their content moves to a short comment above each helper. The `ItemSupplier` explanation goes above `registerProjectiles`, together with the point that `CORRUPTOR_PROJECTILE` is the exception. The "further down" and "below" pointers disappear, because their targets are now adjacent lines.

The overlord comment also carries the sentence "Adding a new entity type means adding a matching line in this method". Once there are helpers, that is no longer accurate. It moves to a comment above `registerEntityRenderers` and now says the new line belongs either in the main method or in its family's helper.

The file header says no renderer is built "inside this method". With several methods, it is clearer to say none is built during registration, and to mention the one-helper-per-family layout.

The helpers stay inside this class, which is already limited to `Dist.CLIENT`. A dedicated server will still never load the renderer classes they reference. The helpers are private, so no other code gains a new entry point. The public `registerEntityRenderers` keeps its signature and its `@SubscribeEvent` annotation, which the event bus relies on.

For verification, the check that matters is that each of the sixteen moved types still resolves to the same renderer class as before. The simplest way is to load a client world and spawn one of each: the acid, the hider projectile, the bombardment and strike projectiles, the corruptor projectile, both crystal phases, both wave spawners, the three shapeshifters and the four overlords. The four thrown-item projectiles should still show as flat item sprites. A missed line would show up as a crash the moment that entity is rendered.

@@ -4,7 +4,8 @@
  * because entity types are registered before this event fires. Most types get their own renderer
  * class. The four projectile types REAPER_ACID, HIDER_PROJ, BOMBARDMENT_PROJ and STRIKE_PROJ reuse
  * the vanilla ThrownItemRenderer. The game calls each factory later with a renderer context, so no
- * renderer is built inside this method.
+ * renderer is built during registration. Types that belong together are registered by one helper
+ * per family, so related entries sit side by side.
  */
 package net.mcreator.reapersmod.init;
 
@@ -58,6 +59,9 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class ReapersAndGhostsModEntityRenderers {
+	// Families of related types (projectiles, the evolved crystal phases, the wave spawners, the
+	// shapeshifters and the overlords) are registered by the helpers below. Adding a new entity type
+	// means adding a matching line here or in the helper of its family.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The pairing is set by this call, not by the names: GRUNT is drawn by GreenieRenderer.
@@ -75,49 +79,67 @@
 		event.registerEntityRenderer(ReapersAndGhostsModEntities.IDLEING_G_REAPER.get(), IdleingGReaperRenderer::new);
 		event.registerEntityRenderer(ReapersAndGhostsModEntities.HAUNTER.get(), HaunterRenderer::new);
 		event.registerEntityRenderer(ReapersAndGhostsModEntities.CORRUPTED_PLAYER.get(), CorruptedPlayerRenderer::new);
-		// ThrownItemRenderer draws the item that the projectile supplies. It requires the entity
-		// type to implement ItemSupplier, so this call compiles only for projectiles that do.
-		event.registerEntityRenderer(ReapersAndGhostsModEntities.REAPER_ACID.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ReapersAndGhostsModEntities.CORRUPTOR_PROJECTILE.get(), CorruptorProjectileRenderer::new);
+		registerProjectiles(event);
 		event.registerEntityRenderer(ReapersAndGhostsModEntities.GREAT_CORRUPTOR_I_DLE.get(), GreatCorruptorIDleRenderer::new);
 		event.registerEntityRenderer(ReapersAndGhostsModEntities.REAPER_SUPREME.get(), ReaperSupremeRenderer::new);
 		event.registerEntityRenderer(ReapersAndGhostsModEntities.GREAT_CORRUPTOR_ATTACKABLE.get(), GreatCorruptorAttackableRenderer::new);
-		// The two evolved crystal constants, P_1 and P_2, are separate entity types with separate
-		// renderer classes, bound here and further down.
-		event.registerEntityRenderer(ReapersAndGhostsModEntities.EVOLVED_CORRUPTOR_CRYSTAL_P_1.get(), EvolvedCorruptorCrystalP1Renderer::new);
-		// This projectile is drawn as a flat item sprite, like the acid above.
-		event.registerEntityRenderer(ReapersAndGhostsModEntities.HIDER_PROJ.get(), ThrownItemRenderer::new);
+		registerEvolvedCorruptorCrystals(event);
 		event.registerEntityRenderer(ReapersAndGhostsModEntities.SPECTRAL_WISP.get(), SpectralWispRenderer::new);
 		event.registerEntityRenderer(ReapersAndGhostsModEntities.TAMED_SPECTRAL_WISP.get(), TamedSpectralWispRenderer::new);
-		// Both wave spawner types, this one and SIMPLE_WAVE_SPAWNER below, need a registered
-		// renderer like any visible entity, even though they use their own renderer classes.
-		event.registerEntityRenderer(ReapersAndGhostsModEntities.FINALE_RANDOM_WAVE_SPAWNER.get(), FinaleRandomWaveSpawnerRenderer::new);
+		registerWaveSpawners(event);
 		event.registerEntityRenderer(ReapersAndGhostsModEntities.FIEND.get(), FiendRenderer::new);
 		event.registerEntityRenderer(ReapersAndGhostsModEntities.CORRUPTED_SLASHER.get(), CorruptedSlasherRenderer::new);
-		event.registerEntityRenderer(ReapersAndGhostsModEntities.EVOLVED_CORRUPTOR_CRYSTAL_P_2.get(), EvolvedCorruptorCrystalP2Renderer::new);
 		event.registerEntityRenderer(ReapersAndGhostsModEntities.RESEARCH_DRONE.get(), ResearchDroneRenderer::new);
-		// The three shapeshifter types (cow, plain and pig) each map to a separate renderer class.
-		event.registerEntityRenderer(ReapersAndGhostsModEntities.COWSHAPESHIFTER.get(), CowshapeshifterRenderer::new);
-		event.registerEntityRenderer(ReapersAndGhostsModEntities.SHAPESHIFTER.get(), ShapeshifterRenderer::new);
-		event.registerEntityRenderer(ReapersAndGhostsModEntities.PIGSHAPESHIFTER.get(), PigshapeshifterRenderer::new);
+		registerShapeshifters(event);
 		// The rift is an entity type distinct from the teleporter blocks, so it needs its own
 		// entry here.
 		event.registerEntityRenderer(ReapersAndGhostsModEntities.TELEPORTER_RIFT.get(), TeleporterRiftRenderer::new);
-		event.registerEntityRenderer(ReapersAndGhostsModEntities.SIMPLE_WAVE_SPAWNER.get(), SimpleWaveSpawnerRenderer::new);
 		event.registerEntityRenderer(ReapersAndGhostsModEntities.GREATER_REAPER_CRYSTAL.get(), GreaterReaperCrystalRenderer::new);
 		event.registerEntityRenderer(ReapersAndGhostsModEntities.DRONE_ROCKET.get(), DroneRocketRenderer::new);
 		event.registerEntityRenderer(ReapersAndGhostsModEntities.NCIU_COMBAT_DRONE.get(), NCIUCombatDroneRenderer::new);
 		event.registerEntityRenderer(ReapersAndGhostsModEntities.REAPER_SUMMONING.get(), ReaperSummoningRenderer::new);
 		event.registerEntityRenderer(ReapersAndGhostsModEntities.GREATER_FIEND.get(), GreaterFiendRenderer::new);
 		event.registerEntityRenderer(ReapersAndGhostsModEntities.FIEND_WELL.get(), FiendWellRenderer::new);
-		// These two projectile entries, BOMBARDMENT_PROJ here and STRIKE_PROJ below, use the
-		// shared ThrownItemRenderer, so their look depends on the item each entity supplies, not
-		// on a model.
+		event.registerEntityRenderer(ReapersAndGhostsModEntities.OVERLORD_CORRUPTOR.get(), OverlordCorruptorRenderer::new);
+		registerOverlords(event);
+	}
+
+	// ThrownItemRenderer draws the item that the projectile supplies. It requires the entity type to
+	// implement ItemSupplier, so these calls compile only for projectiles that do. REAPER_ACID,
+	// HIDER_PROJ, BOMBARDMENT_PROJ and STRIKE_PROJ therefore look like the item each entity supplies,
+	// not like a model. CORRUPTOR_PROJECTILE is the one projectile with a renderer class of its own.
+	private static void registerProjectiles(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(ReapersAndGhostsModEntities.REAPER_ACID.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ReapersAndGhostsModEntities.HIDER_PROJ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ReapersAndGhostsModEntities.BOMBARDMENT_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ReapersAndGhostsModEntities.OVERLORD_CORRUPTOR.get(), OverlordCorruptorRenderer::new);
 		event.registerEntityRenderer(ReapersAndGhostsModEntities.STRIKE_PROJ.get(), ThrownItemRenderer::new);
-		// Each overlord type, from this one through IDLE_OVERLORD, is bound to its own renderer
-		// class. Adding a new entity type means adding a matching line in this method.
+		event.registerEntityRenderer(ReapersAndGhostsModEntities.CORRUPTOR_PROJECTILE.get(), CorruptorProjectileRenderer::new);
+	}
+
+	// The two evolved crystal constants, P_1 and P_2, are separate entity types with separate
+	// renderer classes.
+	private static void registerEvolvedCorruptorCrystals(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(ReapersAndGhostsModEntities.EVOLVED_CORRUPTOR_CRYSTAL_P_1.get(), EvolvedCorruptorCrystalP1Renderer::new);
+		event.registerEntityRenderer(ReapersAndGhostsModEntities.EVOLVED_CORRUPTOR_CRYSTAL_P_2.get(), EvolvedCorruptorCrystalP2Renderer::new);
+	}
+
+	// Both wave spawner types need a registered renderer like any visible entity, even though they
+	// use their own renderer classes.
+	private static void registerWaveSpawners(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(ReapersAndGhostsModEntities.FINALE_RANDOM_WAVE_SPAWNER.get(), FinaleRandomWaveSpawnerRenderer::new);
+		event.registerEntityRenderer(ReapersAndGhostsModEntities.SIMPLE_WAVE_SPAWNER.get(), SimpleWaveSpawnerRenderer::new);
+	}
+
+	// The three shapeshifter types (cow, plain and pig) each map to a separate renderer class.
+	private static void registerShapeshifters(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(ReapersAndGhostsModEntities.COWSHAPESHIFTER.get(), CowshapeshifterRenderer::new);
+		event.registerEntityRenderer(ReapersAndGhostsModEntities.SHAPESHIFTER.get(), ShapeshifterRenderer::new);
+		event.registerEntityRenderer(ReapersAndGhostsModEntities.PIGSHAPESHIFTER.get(), PigshapeshifterRenderer::new);
+	}
+
+	// Each overlord type, from REAPER_OVERLORD through IDLE_OVERLORD, is bound to its own renderer
+	// class.
+	private static void registerOverlords(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ReapersAndGhostsModEntities.REAPER_OVERLORD.get(), ReaperOverlordRenderer::new);
 		event.registerEntityRenderer(ReapersAndGhostsModEntities.OBSERVING_OVERLORD.get(), ObservingOverlordRenderer::new);
 		event.registerEntityRenderer(ReapersAndGhostsModEntities.ENRAGED_REAPER_OVERLORD.get(), EnragedReaperOverlordRenderer::new);
